The UI handler can show loading, success and error states and dismiss them, and each has a public helper. Opening the picture selector (code 2) and uploading a picture (code 7) have no helper. A caller has to build a Message by hand with a bare number and the exact Bundle key strings, and a mistyped key silently reads as false, 0 or null. Uploads also accept only one path, although the activity's upload takes a list. Callers need a safe way to open the selector and to upload one or several pictures. The existing helpers and key names must keep working.

The handler turns UI requests into Message objects with a numeric `what` and passes them straight to `handleMessage`, which runs the work on the activity's UI thread. Four of its six codes have a public helper: `showLoading`, `showSuccess`, `showError` and `dismiss`. The bridge code that creates this handler uses exactly those four. Codes 2 and 7 are handled in the switch, but nothing in the class ever builds those messages.

Anyone who wants the picture selector today has to know four things. The code is 2. The options go in the Bundle rather than `obj`. The keys are exactly "crop", "compress" and "minCompress". And `handleMessage` must be called directly. The case 2 comment says that missing keys read as false and 0. So a caller who writes "minCompres" gets no error at all, only a selector with minCompress 0. Code 7 has the same exposure through "filePath" and "callback".

The numbers are also bare. The helpers set `message.what = 3`, `4`, `5` and `6`, and the switch matches `case 2` through `case 7`. The only link between a helper and its case is that both sides write the same digit. That is tolerable while every message is built inside the class. It stops being tolerable once outside code has to build messages for codes 2 and 7.

The second gap is in case 7. It reads one string under "filePath" and wraps it in a fresh `ArrayList` because `activity.uploadPics` takes a list. The activity can already upload several pictures in one call, but the handler can only ever hand it one. Uploading three pictures would mean three calls, three callbacks and three separate runs on the UI thread.

I plan to name the message codes and Bundle keys as public constants. Their values stay exactly 2 through 7 and "crop", "compress", "minCompress", "filePath" and "callback". Any code that already builds these messages by hand keeps working, and nothing stored or sent elsewhere changes. One new key, "filePaths", carries a list of paths. Every `what` assignment and every `case` label then uses the constants, and cases 2 and 7 read their keys through them. That way the producer and consumer of each key cannot drift apart.

Next I add three helpers beside the existing ones. `openPicSelector(boolean, boolean, int)` puts the three options into a Bundle with `putBoolean` and `putInt` and attaches it with `setData`. `uploadPic(String, String)` puts the path and the callback under their keys. `uploadPics(List<String>, String)` puts a copy of the list under the new key with `putStringArrayList`. All three then call `handleMessage` directly, like the others. So they share the documented threading behaviour: the work runs at once on the UI thread and is posted from any other thread. A failure while opening the selector from a helper called on the UI thread is still caught and logged by the existing try block in case 2, because the helper goes through that same case.

I copy the list into a new `ArrayList` for two reasons. `putStringArrayList` needs an `ArrayList`. And when the helper runs off the UI thread, the runnable reads the Bundle later, so a caller that clears or reuses its list afterwards would otherwise change what gets uploaded. If `filePaths` is null, the helper does not put the key at all. That avoids a NullPointerException in the copy and makes the call fall through to the single-path branch of case 7.

Case 7 changes like this. It first asks the Bundle for the list under "filePaths". If the list is there, it goes to `activity.uploadPics` as is. If not, the code falls back to today's behaviour: read "filePath", wrap it in a new list, and pass that. The middle arguments stay null and the callback is still read from "callback". I also put a `break` at the end of case 7. Nothing follows it today, but every other case has one, and a later case appended below it would otherwise run on fall-through.

I considered building the message with `obtainMessage` and `sendMessage` instead. That would route the work through this Handler's Looper and change when the four existing helpers run relative to their caller. The class comment and the `dismiss` comment both describe the direct call as intended, so I keep it.

I also considered changing the single-path key to a list and dropping "filePath". That would break any message already built with the old key, so both keys stay. The list key wins when both are present, because a caller who goes to the trouble of passing a list means it.

Some edge cases remain. An empty list passed to `uploadPics` reaches the activity as an empty list, not as a list holding null. I leave that to the activity, since an empty upload is a caller's explicit choice. `uploadPic(null, cb)` and `uploadPics(null, cb)` both end in `activity.uploadPics([null], null, null, cb)`. That is exactly what a code 7 message without "filePath" produces today, so I keep it. A message for code 2 with no Bundle still opens the selector with false, false and 0, and that comment remains accurate. The `getStringArrayList` result is an `ArrayList<String>`, which fits the existing `List<String>` variable, so no new import is needed.

To illustrate, take `openPicSelector(true, true, 200)`. Today there is no such method. A hand-built message with the right keys opens the selector with (true, true, 200), but one with a mistyped "minCompres" opens it with (true, true, 0). With the helper the keys come from the constants, so the activity always gets `openPicSelector(true, true, 200)`.

Now take `uploadPics(["a.jpg", "b.jpg"], "done")`. Today code 7 can only see a single "filePath", so the best a caller can do is two messages and two calls of `activity.uploadPics(["a.jpg"], null, null, "done")` and `(["b.jpg"], ...)`. Under the new code it becomes one call, `activity.uploadPics(["a.jpg", "b.jpg"], null, null, "done")`. A hand-built message with only "filePath" = "a.jpg" still yields `["a.jpg"]`, before and after.

The existing callers see no difference. `showLoading`, `showSuccess`, `showError` and `dismiss` keep their signatures. They put the same values in `what` and `obj`, and the cases they hit have identical bodies, apart from the label now being a constant. I also update the class comment so that it no longer says only that codes 2 and 7 read from the Bundle, but that helpers fill it. And I update the case 7 comment to describe the list-or-single choice.

A test should pin down several things. Each helper should reach the activity with the arguments it was given. `uploadPics` should copy its list, so that clearing the original after the call does not change the upload. A message with both keys should prefer the list. A message with neither key should still pass a one-element list holding null. And the constants should equal the old literals, 2 to 7 and the five original key strings.

@@ -3,7 +3,8 @@
  * with a numeric code, puts any text in obj, and calls handleMessage directly rather than sending
  * it through the queue. handleMessage gets the activity through a weak reference and does nothing
  * once it has been collected. Each case wraps its work in runOnUiThread, so callers on any thread
- * can use it. Codes 2 and 7 read their arguments from the message's Bundle instead of obj.
+ * can use it. Codes 2 and 7 read their arguments from the message's Bundle instead of obj; their
+ * helpers fill that Bundle under the KEY_ constants below, so callers never spell the keys.
  */
 package com.ci123.shop.mamidian.cashier.custom;
 
@@ -20,6 +21,22 @@
 
 public class UIHandler extends Handler {
 
+    /** Opens the picture selector; options come from KEY_CROP, KEY_COMPRESS, KEY_MIN_COMPRESS. */
+    public static final int MSG_OPEN_PIC_SELECTOR = 2;
+    public static final int MSG_SHOW_LOADING = 3;
+    public static final int MSG_SHOW_SUCCESS = 4;
+    public static final int MSG_SHOW_ERROR = 5;
+    public static final int MSG_DISMISS = 6;
+    /** Uploads pictures; paths come from KEY_FILE_PATHS or KEY_FILE_PATH, plus KEY_CALLBACK. */
+    public static final int MSG_UPLOAD_PICS = 7;
+
+    public static final String KEY_CROP = "crop";
+    public static final String KEY_COMPRESS = "compress";
+    public static final String KEY_MIN_COMPRESS = "minCompress";
+    public static final String KEY_FILE_PATH = "filePath";
+    public static final String KEY_FILE_PATHS = "filePaths";
+    public static final String KEY_CALLBACK = "callback";
+
     /**
      * Held weakly so this handler does not keep the activity alive; handleMessage checks get() for
      * null before every case.
@@ -36,7 +53,51 @@
      */
     public void dismiss() {
         Message message = new Message();
-        message.what = 6;
+        message.what = MSG_DISMISS;
+        handleMessage(message);
+    }
+
+    /**
+     * Code 2; opens the picture selector with the given options. Like every helper here it calls
+     * handleMessage directly, so the options travel in the message's Bundle.
+     */
+    public void openPicSelector(boolean crop, boolean compress, int minCompress) {
+        Message message = new Message();
+        message.what = MSG_OPEN_PIC_SELECTOR;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_CROP, crop);
+        data.putBoolean(KEY_COMPRESS, compress);
+        data.putInt(KEY_MIN_COMPRESS, minCompress);
+        message.setData(data);
+        handleMessage(message);
+    }
+
+    /**
+     * Code 7 for a single picture; the path and the callback go into the Bundle.
+     */
+    public void uploadPic(String filePath, String callback) {
+        Message message = new Message();
+        message.what = MSG_UPLOAD_PICS;
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_PATH, filePath);
+        data.putString(KEY_CALLBACK, callback);
+        message.setData(data);
+        handleMessage(message);
+    }
+
+    /**
+     * Code 7 for several pictures at once. The paths are copied, so later changes to the caller's
+     * list do not reach the upload; a null list behaves like uploadPic with a null path.
+     */
+    public void uploadPics(List<String> filePaths, String callback) {
+        Message message = new Message();
+        message.what = MSG_UPLOAD_PICS;
+        Bundle data = new Bundle();
+        if (filePaths != null) {
+            data.putStringArrayList(KEY_FILE_PATHS, new ArrayList<>(filePaths));
+        }
+        data.putString(KEY_CALLBACK, callback);
+        message.setData(data);
         handleMessage(message);
     }
 
@@ -47,7 +108,7 @@
      */
     public void showLoading(String text) {
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_SHOW_LOADING;
         message.obj = text;
         handleMessage(message);
     }
@@ -58,7 +119,7 @@
     public void showSuccess(String text) {
 
         Message message = new Message();
-        message.what = 4;
+        message.what = MSG_SHOW_SUCCESS;
         message.obj = text;
         handleMessage(message);
     }
@@ -68,7 +129,7 @@
      */
     public void showError(String text) {
         Message message = new Message();
-        message.what = 5;
+        message.what = MSG_SHOW_ERROR;
         message.obj = text;
         handleMessage(message);
     }
@@ -79,7 +140,7 @@
         if (activity != null) {
             // Codes outside 2 to 7 match no case and are ignored.
             switch (msg.what) {
-                case 2:
+                case MSG_OPEN_PIC_SELECTOR:
                     // Only this case catches exceptions: any thrown while posting, or while
                     // running at once on the UI thread, is logged with its message.
                     try {
@@ -90,9 +151,9 @@
                                 // Missing Bundle keys read as false and 0, so a message without
                                 // data opens the selector with no crop, no compression and
                                 // minCompress 0.
-                                boolean crop = data.getBoolean("crop");
-                                boolean compress = data.getBoolean("compress");
-                                int minCompress = data.getInt("minCompress");
+                                boolean crop = data.getBoolean(KEY_CROP);
+                                boolean compress = data.getBoolean(KEY_COMPRESS);
+                                int minCompress = data.getInt(KEY_MIN_COMPRESS);
                                 activity.openPicSelector(crop, compress, minCompress);
                             }
                         });
@@ -101,7 +162,7 @@
                     }
 
                     break;
-                case 3:
+                case MSG_SHOW_LOADING:
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +170,7 @@
                         }
                     });
                     break;
-                case 4:
+                case MSG_SHOW_SUCCESS:
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +178,7 @@
                         }
                     });
                     break;
-                case 5:
+                case MSG_SHOW_ERROR:
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +186,7 @@
                         }
                     });
                     break;
-                case 6:
+                case MSG_DISMISS:
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,20 +194,24 @@
                         }
                     });
                     break;
-                case 7:
+                case MSG_UPLOAD_PICS:
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Bundle data = msg.getData();
-                            String filePath = data.getString("filePath");
-                            String callback = data.getString("callback");
-                            // uploadPics takes a list, so the single path is wrapped in one; the
+                            String callback = data.getString(KEY_CALLBACK);
+                            // A list under KEY_FILE_PATHS wins; otherwise the single path under
+                            // KEY_FILE_PATH is wrapped in a list, since uploadPics takes one. The
                             // two middle arguments are passed as null.
-                            List<String> list = new ArrayList<>();
-                            list.add(filePath);
+                            List<String> list = data.getStringArrayList(KEY_FILE_PATHS);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                                list.add(data.getString(KEY_FILE_PATH));
+                            }
                             activity.uploadPics(list,null,null, callback);
                         }
                     });
+                    break;
             }
         }
     }
